In the terms and conditions dialog, Cancel and Accept stay active while the user's choice is being saved. A second press starts another save, so two contradictory choices can be in flight and the caller can be told to close twice. Please make the buttons unavailable until the running save has finished, and usable again if it fails, so that one choice gives one result.

Both buttons call updateTermsAndConditionsStatus, which checks only hasAccepted. When that is false, each press calls setTermsAndConditionsStatus and observes the result, and nothing records that an earlier press is still waiting for its own result. The dialog stays open until Resource.Success arrives, so there is a window in which the user can press again. The missing piece is a state that says a save is running and that both buttons respect.

Suppose the terms are not accepted and the user presses Cancel, then Accept before the first result arrives. Today this requests a save of false and then a save of true, and if both succeed, onClose is called once with false and once with true. With an isSaving state, the Cancel press sets it to true and the Accept press does nothing, so only false is saved and only onClose(false) follows. Now suppose a single Accept press ends in Resource.Error. The dialog stays open as it does now, and isSaving goes back to false, so the next press starts a new save.

I keep the state in the composable with remember, because it only concerns these two buttons and the view model does not need to change. I prefer this to rememberSaveable: a saved true could come back after the activity is recreated, when the observer tied to the old lifecycle owner is probably gone, and the buttons would then stay disabled for good. Closing the dialog immediately on the first press would also remove the window, but it would give up the rule that only a successful save closes it.

Order matters in three spots. The state has to become true before setTermsAndConditionsStatus is called, because a result that is already available could be delivered during the observe call, and setting true afterwards would then overwrite the reset. On success I reset it before onClose, so a caller that keeps the dialog on screen still has working buttons. The enabled flag only takes effect on recomposition, so the function also returns early while isSaving is true, which covers two presses that arrive before the buttons are redrawn. If hasAccepted turns true during a save, the OK button also waits for that save, which avoids a second onClose(true). An accepted user who simply opens the dialog has isSaving false and still closes at once.

Resource.Loading must leave the state alone, since the save is still running, and the comment saying the user can press again on Loading has to be corrected. This relies on observeResourceOnce delivering the final result after any Loading value; closing on success already depends on that, but it is worth checking for Error too. A test should hold the save pending, check that both buttons are disabled and that a further press requests no second save, then deliver Error and check that they are enabled again. A second test should deliver Success and expect exactly one onClose with the chosen value.

@@ -18,8 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -79,19 +82,29 @@
             horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.small),
             verticalAlignment = Alignment.Top
         ) {
+            // True while a choice is being saved; both buttons are disabled for that time.
+            val isSaving = remember { mutableStateOf(false) }
             // Cancel appears only before acceptance; after that only the OK button remains.
             if (!hasAccepted.value) {
                 // Cancel saves false and, once saved, calls onClose(false).
-                TextButton(onClick = {
-                    updateTermsAndConditionsStatus(onClose, termsAndConditionsViewModel, owner, hasAccepted, false)
-                }) {
+                TextButton(
+                    onClick = {
+                        updateTermsAndConditionsStatus(
+                            onClose, termsAndConditionsViewModel, owner, hasAccepted, isSaving, false
+                        )
+                    },
+                    enabled = !isSaving.value
+                ) {
                     Text(text = stringResource(R.string.sq_cancel))
                 }
             }
             TextButton(
                 onClick = {
-                    updateTermsAndConditionsStatus(onClose, termsAndConditionsViewModel, owner, hasAccepted, true)
-                }
+                    updateTermsAndConditionsStatus(
+                        onClose, termsAndConditionsViewModel, owner, hasAccepted, isSaving, true
+                    )
+                },
+                enabled = !isSaving.value
             ) {
                 // The same button reads OK once accepted, and then it only closes with true.
                 Text(stringResource(if (hasAccepted.value) R.string.sq_ok else R.string.sq_accept))
@@ -106,22 +119,28 @@
     model: TermsAndConditionsViewModel,
     owner: LifecycleOwner,
     hasAccepted: State<Boolean>,
+    isSaving: MutableState<Boolean>,
     accepted: Boolean
 ) {
+    // A second press can arrive before the disabled buttons are redrawn.
+    if (isSaving.value) return
     // The state is read at click time. An accepted user pressing OK gets onClose(true) with no
     // save.
     if (hasAccepted.value) {
         onClose(true)
     } else {
+        isSaving.value = true
         // The save result is observed against the composable's lifecycle owner.
         model.setTermsAndConditionsStatus(accepted).observeResourceOnce(owner) {
             when (it) {
                 is Resource.Success -> {
-                    // Only success closes the dialog; on Error or Loading it stays open, so the
-                    // user can press again.
+                    // Only success closes the dialog; on Error it stays open and the user can
+                    // press again, on Loading the buttons stay disabled.
+                    isSaving.value = false
                     onClose(accepted)
                 }
                 is Resource.Error -> {
+                    isSaving.value = false
                 }
                 is Resource.Loading -> {
 
